Switching the timeline from Podiums to Popularity and back while the podium series is still loading starts a second load next to the first. Whichever ends last wins, so a failed load can wipe out a series that has already arrived, and the loading state goes false while the other load is still running.

Only one podium load should run at a time, and the loading state should stay true until it is over. Coming back to Podiums during a load must still count as asking again: if the running load fails, it should be tried once more.

The podium series is loaded by `loadPodiums`, which launches a coroutine, raises `_isLoading`, asks the repository, and then writes whatever came back into `_podiumsTimeline` before lowering the flag. Nothing in it asks whether an earlier coroutine is still at work. The file's opening comment says a fetch starts only while no series is held, and during a load no series is held yet, so that condition offers no protection in exactly the period where it is needed.

Getting there takes only ordinary use: choose PODIUMS, choose POPULARITY because the load is slow, then choose PODIUMS again. `select` ignores a repeat of the current metric, but this is a real change of metric each time, so it goes through and a second coroutine starts. Both then share one flag and one series holder. The write is unconditional, and `runCatching` with `getOrNull` turns a failure into null, so a failure is stored just as readily as a success.

Take that sequence with a first fetch that returns 12 months and a second that throws a moment later. Today the first stores the 12 months and sets `isLoading` to false although the second is still running; then the second stores null over them. The user sits on PODIUMS with a chart that appeared and vanished, and choosing PODIUMS again does nothing because it is already the current metric. If the successful fetch happens to end first or second makes no difference to the cause, only to whether the damage shows.

The fix is to let one fetch at a time own both values. `_isLoading` already says whether a fetch is running, so I use it as the gate and need no separate job handle that could disagree with it. For that to work it has to be raised before the launch, not inside the coroutine; otherwise a second choice could slip in before the first coroutine has begun. It also means the flag is already true when `loadPodiums` returns, whatever dispatcher the scope uses.

Simply returning when the flag is up would lose something, though. The comment on `select` presents leaving PODIUMS and choosing it again as the way to refetch after a failure. Today a user who does that early gets a second request that may succeed where the first does not. With a bare return the gesture would be swallowed, and if the running fetch then failed, the user would be left on PODIUMS with nothing and would have to leave and return once more. So I record the renewed choice in `podiumsWantedAgain` and let the running coroutine make another attempt if its own comes back null.

With the same sequence under the new lines, the first fetch runs alone, the return to PODIUMS only sets the marker, and when the 12 months arrive they are stored, the marker is cleared and `isLoading` goes false. No second request is made. If instead the first fetch throws, the marker is set, so one more attempt follows; a series of 12 months from that attempt is stored, and `isLoading` stays true from the first choice until then. If the second attempt fails as well and nobody has chosen PODIUMS again meanwhile, null is stored and the load ends.

The repeat cannot run away. The marker is cleared before each extra attempt, so several returns during one attempt earn a single repeat, and a lasting failure stops unless the user keeps asking. Clearing it after the loop matters too: a marker left over from a successful load must not carry into anything later. I considered cancelling the running fetch when the user leaves PODIUMS, but that throws away work that is often nearly done, and a swallowed cancellation would still go on to write null and lower the flag.

The marker is a plain property, which relies on `select` and the coroutine running on the same thread, probably the main one; that is worth confirming for each platform. On desktop the view model is remembered per game system, so a different system gets a fresh instance with its own flag and marker. If the scope is cancelled mid-fetch with the marker set, one more repository call is made, which should end at its first suspension.

Tests should use a repository whose answers can be released by hand. They should pin down that PODIUMS, POPULARITY, PODIUMS makes one call while the first is pending, that a success then leaves the series in place with no further call, that a failure leads to exactly one more call with `isLoading` true throughout, and that a failure without a return to PODIUMS makes no extra call. Leaving and returning after a finished failure should still refetch.

@@ -2,7 +2,8 @@
  * Keeps the timeline's chosen metric and the podium series behind it, published as state flows for
  * the screen. The podium corpus is resolved once, from the meta game system name at construction;
  * without one, PODIUMS cannot be chosen. Choosing PODIUMS starts a background fetch only while no
- * series is held, so later switches reuse a stored series.
+ * series is held and no fetch is running, so later switches reuse a stored series or wait for the
+ * one under way.
  */
 package com.selvivia.forcescore.meta.viewmodels
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the timeline's Popularity/Podiums metric choice. The podiums series is
- * fetched lazily the first time [TimelineMetric.PODIUMS] is selected — see [select].
+ * fetched lazily when [TimelineMetric.PODIUMS] is selected and none is held yet, by one
+ * fetch at a time — see [select].
  */
 class TimelineMetricViewModel(
     private val repository: TournamentResultsRepository,
@@ -45,12 +47,21 @@
     val podiumsTimeline: StateFlow<BCPPodiumsTimelineDTO?> = _podiumsTimeline.asStateFlow()
 
     private val _isLoading = MutableStateFlow(false)
+
+    /** True from the start of a podium load until it is over, whichever metric is chosen meanwhile. */
     @NativeCoroutinesState
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * Set when PODIUMS is chosen again during a load. Should the running fetch fail, the load then
+     * makes another attempt instead of ending without a series.
+     */
+    private var podiumsWantedAgain = false
+
+    /**
      * Reselecting the current metric does nothing. Since a failed fetch leaves the series null,
-     * leaving PODIUMS and choosing it again refetches.
+     * leaving PODIUMS and choosing it again refetches. Doing so while a fetch is still running
+     * starts no second one beside it, but earns another attempt should the running one fail.
      */
     fun select(metric: TimelineMetric) {
         if (metric == _metric.value) return
@@ -61,14 +72,33 @@
         }
     }
 
+    // runCatching turns any thrown failure into null, so loadPodiums always gets to reset isLoading.
+    private suspend fun fetchPodiums(system: TournamentGameSystem): BCPPodiumsTimelineDTO? =
+        runCatching {
+            repository.getPodiumsTimeline(system.apiKey, system.apiEdition)
+        }.getOrNull()
+
+    /**
+     * Starts a podium load or, while one is running, notes that another attempt is wanted. Two
+     * loads at once could end in either order: a failure could replace the other's series, and the
+     * first to end would lower [isLoading] while the other still runs.
+     */
     private fun loadPodiums() {
         val system = corpus ?: return
+        if (_isLoading.value) {
+            podiumsWantedAgain = true
+            return
+        }
+        // Raised before the launch, so that the check above holds from here on.
+        _isLoading.value = true
         viewModelScope.coroutineScope.launch {
-            _isLoading.value = true
-            // runCatching turns any thrown failure into null, so isLoading is still reset below.
-            val result = runCatching {
-                repository.getPodiumsTimeline(system.apiKey, system.apiEdition)
-            }.getOrNull()
+            var result = fetchPodiums(system)
+            // Every repeat needs a new choice of PODIUMS, so a lasting failure cannot loop by itself.
+            while (result == null && podiumsWantedAgain) {
+                podiumsWantedAgain = false
+                result = fetchPodiums(system)
+            }
+            podiumsWantedAgain = false
             _podiumsTimeline.value = result
             _isLoading.value = false
             // Logs the month count, or 0 when nothing was loaded.
